Each synchronous read or write on the abort-aware stream looks for an abort once and then hands the whole request to the file. Cancelling during one large write therefore has no effect until every byte has gone through. Let whoever opens the stream optionally set a cap on the bytes moved between abort checks. A capped write still writes everything unless aborted, in which case the parts already written stay. A capped read may return fewer bytes than asked. A cap of zero or less means no cap. Streams opened as today, and asynchronous calls, behave as before.

The point of this stream is to stop I/O once the listener reports active requests. For synchronous calls it does that by calling checkAborted ahead of the base stream, and again only if the base stream throws. Between those two moments nothing looks at the listener. In write, the full count goes down in a single super.write call, so an abort that arrives just after the first check goes unnoticed for the length of that call, and if the call succeeds it is not reported by that call at all.

How much this hurts depends on the size of the caller's buffer. With small buffers the next call picks the abort up quickly. With a buffer of many megabytes on a slow disk or a network share, the delay is probably noticeable. The class cannot know which case it is in, so I make this an option for whoever opens the stream and do not impose a fixed piece size on everyone.

I add a constructor that takes everything the buffered one takes plus a final int, maxTransferSize, and delegates to the buffered constructor. The two existing constructors stay untouched, so their streams have the field at its default of zero, which I define as no limit. Negative values mean the same. I prefer that to throwing on a negative value, because the base constructor has probably opened the file by the time the body of mine runs, and throwing there would risk leaving a handle open.

For write, the natural shape is a loop: check, pass on one piece, advance, repeat. Take a limit of 4096 and write(buffer, 0, 10000). Today that is one check and one base call for 10000 bytes. With the limit it becomes three base calls, for 4096 bytes at offset 0, 4096 at 4096 and 1808 at 8192, each with its own check in front. If the listener starts reporting active requests during the first piece, the second check throws HttpException with code 6 and the remaining 5904 bytes are never handed over.

The loop has to run its body at least once. A write with count 0 today still checks for an abort and still reaches the base stream, and a negative count is left for the base stream to judge. A do-while keeps both: the first pass hands over the count as given, and afterwards nothing remains. With no limit set, the first piece is the whole count, so the sequence of one check and one base call is the same as now, including the recheck and the SystemException wrapping on failure.

For read I considered the same loop and decided against it. If an abort struck after the first piece, the bytes already placed in the buffer would be lost behind the exception, and a loop would also have to decide what a short piece means. Capping the request is simpler: read(buffer, 0, 10000) with a limit of 4096 asks the base stream for 4096 and returns what that gives. The caller's next read does the next check. Since the cap is always positive when it applies, a non-zero request never turns into a zero-byte one, which could be mistaken for end of file. A caller that assumes a full buffer from one call would be caught out, so the constructor's Javadoc says reads may come back shorter.

Splitting brings one trap with it. Suppose the buffer holds 5000 bytes and someone asks to write 10000 from offset 0. Today the whole range reaches the base stream, which presumably refuses it before writing. Split naively, the first 4096 bytes would land in the file before the second piece failed. So the helper that picks the size returns the full count whenever the range does not fit the buffer, or the buffer is null, and the base stream judges the request just as it does now. The subtraction in that test cannot overflow, because count is known to be positive there.

An aborted write can now leave a file holding some of the pieces. That follows from stopping early and I document it. Pieces also mean that another user of the same stream could get in between them; whether anyone shares a stream that way still has to be checked, but it only concerns streams opened with a limit.

The asynchronous halves stay out of this. One begin call is matched by one end call, and splitting it would need a handle and callback of our own. The header comment gets a sentence on the limit that says so.

Tests should pin the three-piece split with its offsets, an abort raised between pieces, the capped read, a count of zero, the oversized range reaching the base stream whole, and a single base call when the limit is zero or negative.

@@ -4,7 +4,9 @@
  * asynchronous one, checks before delegating to the base stream. Every failure from the base
  * stream is checked again, so an abort that happened meanwhile surfaces as HttpException and
  * anything else is wrapped in SystemException. Disposing cancels the listener's pending work
- * before the base stream is disposed.
+ * before the base stream is disposed. An optional transfer limit splits large synchronous writes
+ * and shortens large synchronous reads, so that the check recurs at least once per that many
+ * bytes; asynchronous operations are never split.
  */
 package net.jalvovia.cookie;
 
@@ -15,6 +17,8 @@
 public class AbortAwareStream
 		extends BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.FileStream {
 	private HttpRequest listener;
+	// Most bytes a synchronous call moves between two abort checks; zero or less means no limit.
+	private int maxTransferSize;
 
 	public AbortAwareStream(HttpRequest listener, String path, int mode,
 			int access, int share) {
@@ -29,6 +33,17 @@
 	}
 
 	/**
+	 * Opens the stream with a limit on the bytes moved between two abort checks. A larger write is
+	 * carried out in pieces, and an abort between them leaves the earlier pieces written. A larger
+	 * read returns at most maxTransferSize bytes. Zero or less means no limit.
+	 */
+	public AbortAwareStream(HttpRequest listener, String path, int mode,
+			int access, int share, int bufferSize, int maxTransferSize) {
+		this(listener, path, mode, access, share, bufferSize);
+		this.maxTransferSize = maxTransferSize;
+	}
+
+	/**
 	 * Treats hasActiveRequests() returning true as the aborted condition; every I/O override calls
 	 * this before or after delegating.
 	 */
@@ -37,6 +52,21 @@
 			throw new HttpException("Request aborted", 6);
 		}
 
+	}
+
+	/**
+	 * Returns how many of the count bytes the next synchronous base call may move.
+	 */
+	private int limitTransfer(byte[] buffer, int offset, int count) {
+		if ((this.maxTransferSize <= 0) || (count <= this.maxTransferSize)) {
+			return count;
+		}
+		// A range that does not fit the buffer is passed on whole, so the base stream judges it
+		// before any piece of it has been moved.
+		if ((buffer == null) || (offset > buffer.length - count)) {
+			return count;
+		}
+		return this.maxTransferSize;
 	}
 
 	@Override
@@ -98,7 +128,7 @@
 	public int read(byte[] buffer, int offset, int count) {
 		checkAborted();
 		try {
-			return super.read(buffer, offset, count);
+			return super.read(buffer, offset, limitTransfer(buffer, offset, count));
 		} catch (Exception ex) {
 			checkAborted();
 			throw new SystemException(ex);
@@ -118,12 +148,20 @@
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
-		checkAborted();
-		try {
-			super.write(buffer, offset, count);
-		} catch (Exception ex) {
+		int position = offset;
+		int remaining = count;
+		// Runs at least once, so an empty write is still checked and still reaches the base.
+		do {
 			checkAborted();
-			throw new SystemException(ex);
-		}
+			int size = limitTransfer(buffer, position, remaining);
+			try {
+				super.write(buffer, position, size);
+			} catch (Exception ex) {
+				checkAborted();
+				throw new SystemException(ex);
+			}
+			position += size;
+			remaining -= size;
+		} while (remaining > 0);
 	}
 }
